When background or main-thread work goes missing in MultipleExecutor, the log gives no clue. A task passed to submitTask can fail without a trace unless someone reads its Future. Nothing records that the cached pool has been shut down, or which task it turned away afterwards. A main-thread post that the handler refuses is dropped silently. Please make each of these cases visible in logcat, with enough detail to identify the task and the entry point. An interrupted submitted task should not look like an error. Return values, exceptions and threading must stay as they are for callers.

MultipleExecutor is a thin layer over a Handler and two executors, and it says nothing when work is lost. The worst case is submitTask. It passes the callable straight to mExecutorService, and the returned Future stores whatever the callable throws until somebody calls get(). If nobody does, the failure leaves no trace. The real-name helper keeps the Future it gets from submitTask, and whether it ever calls get() still has to be checked. The executor should not depend on that for a failure to be noticed.

executeTask has a different problem. An exception thrown inside its runnable is not stored in a Future. It reaches the thread's uncaught exception handler, which on Android normally prints it and ends the process. I therefore see no need to wrap the runnable there. What is missing is context for a rejection. After shutdown, execute throws RejectedExecutionException in the calling thread, and if a caller catches it broadly, nothing records which task was turned away.

shutdown itself is also silent, although it is the event that explains every later rejection. I want one line written before mExecutorService?.shutdown() runs, with the calling thread's name and the pool's own string form. The standard thread pool's toString includes its run state and its pool size, active, queued and completed counts. The line therefore shows how much work was still pending, and a second shutdown call can be recognised because the pool is no longer reported as running. An info level fits, since a shutdown is a legitimate request.

For submitTask I wrap the callable in another Callable that calls it, logs anything thrown and rethrows the same object. Take a callable that throws IllegalStateException("no account"). At present logcat shows nothing, and get() throws an ExecutionException whose cause is that IllegalStateException. With the wrapper, an error line names the callable's class, the worker thread and the exception, while get() still delivers the same cause. A callable that returns 42 still gives 42 from get() and logs nothing.

The alternative is a ThreadPoolExecutor subclass that overrides afterExecute. That hook receives a null throwable for submitted work, because the FutureTask has already caught the exception. It would have to call get() on the finished task to recover it, and it would only see the FutureTask instead of the caller's callable. Wrapping in submitTask is smaller and still has the original callable at hand, so the message can name its class.

Interruption needs separate treatment. If a caller cancels the Future with cancel(true) while the callable is blocked, the callable typically ends with InterruptedException. That is an expected outcome, so I log it at info level without a stack trace and rethrow it. Everything else goes to the error level. I also put the exception's own text into the error message, because Android's Log leaves out the stack trace for UnknownHostException. A network failure of that kind would otherwise appear without its cause.

Rejections in executeTask and submitTask are caught as RejectedExecutionException, logged and thrown again as the same instance. If executeTask is called after shutdown, the caller gets that exception today and will still get it, now with a log line naming the entry point, the task's class and the calling thread. This helps submitTask in particular, because the exception's message describes the FutureTask around the callable and not what the caller submitted. I leave newFixedExecutorTask alone, since shutdown only touches mExecutorService and the fixed pool has no comparable rejection to explain.

On the main-thread side, runOnUiThread ignores the result of post, so its caller cannot learn that the handler refused the runnable. runOnUiPostAtTime and runOnUiPostDelayed do return false, but callers probably rarely check it. A refusal on the main looper should be very rare, so a warning costs nothing in normal use. For a refused runOnUiPostDelayed(r, 500), the result is false today with no message. It stays false, and a warning then carries delayMillis=500 and the runnable's class.

In all messages I use the class name of the task and not its toString(). Calling toString() would run caller code inside the logging path and could print data that the task holds. A lambda's generated class name is normally enough to find the code that created it. Successful tasks and accepted posts stay unlogged, because some of this work is periodic and a line per task would bury the failures. One side effect is acceptable: a caller that reads get() and logs the exception itself will now produce a second entry.

Tests should pin down that the cause seen through get() is the same throwable instance the callable threw, and that a normal result passes through unchanged. They should also check that submitTask and executeTask still throw RejectedExecutionException after shutdown. With a log shadow, they can check that a failure gives one error entry, an InterruptedException gives only an info entry, and a successful task gives none. The pool lives in a singleton, so the shutdown cases have to run last or in their own process.

@@ -9,10 +9,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,12 +33,18 @@
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
             r.run()
         } else {
-            mMainHandler?.post(r)
+            val posted = mMainHandler?.post(r) == true
+            if (!posted) logRefusedPost("runOnUiThread", r)
         }
     }
 
     fun executeTask(runnable: Runnable) {
-        mExecutorService?.execute(runnable)
+        try {
+            mExecutorService?.execute(runnable)
+        } catch (e: RejectedExecutionException) {
+            logRejectedTask("executeTask", runnable, e)
+            throw e
+        }
     }
 
     fun newFixedExecutorTask(runnable: Runnable) {
@@ -50,19 +58,53 @@
     fun runOnUiPostAtTime(r: Runnable, uptimeMillis: Long): Boolean {
         // Returns false when the handler refuses the post. uptimeMillis is on the
         // SystemClock.uptimeMillis scale.
-        return mMainHandler?.postAtTime(r, uptimeMillis) == true
+        val posted = mMainHandler?.postAtTime(r, uptimeMillis) == true
+        if (!posted) logRefusedPost("runOnUiPostAtTime uptimeMillis=$uptimeMillis", r)
+        return posted
     }
 
     fun runOnUiPostDelayed(r: Runnable, delayMillis: Long): Boolean {
-        return mMainHandler?.postDelayed(r, delayMillis) == true
+        val posted = mMainHandler?.postDelayed(r, delayMillis) == true
+        if (!posted) logRefusedPost("runOnUiPostDelayed delayMillis=$delayMillis", r)
+        return posted
     }
 
     fun shutdown() {
+        // The pool's string form carries its run state and its active, queued and completed counts.
+        Log.i(TAG, "shutdown: called on ${Thread.currentThread().name}, cached pool $mExecutorService")
         mExecutorService?.shutdown()
     }
 
     fun <T> submitTask(callable: Callable<T>): Future<T> {
-        return mExecutorService?.submit(callable) as Future<T>
+        // The Future holds whatever the task throws until get() is called, so a failure is logged
+        // here and then rethrown for the Future to keep.
+        val loggedCallable = Callable<T> {
+            try {
+                callable.call()
+            } catch (e: InterruptedException) {
+                // Expected when the Future is cancelled while the task is blocked.
+                Log.i(TAG, "submitTask: ${callable.javaClass.name} interrupted on ${Thread.currentThread().name}")
+                throw e
+            } catch (t: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the message names t too.
+                Log.e(TAG, "submitTask: ${callable.javaClass.name} failed on ${Thread.currentThread().name}: $t", t)
+                throw t
+            }
+        }
+        try {
+            return mExecutorService?.submit(loggedCallable) as Future<T>
+        } catch (e: RejectedExecutionException) {
+            logRejectedTask("submitTask", callable, e)
+            throw e
+        }
+    }
+
+    private fun logRefusedPost(entry: String, r: Runnable) {
+        Log.w(TAG, "$entry: main handler refused ${r.javaClass.name}, it will not run")
+    }
+
+    private fun logRejectedTask(entry: String, task: Any, e: RejectedExecutionException) {
+        Log.e(TAG, "$entry: ${task.javaClass.name} rejected, called on ${Thread.currentThread().name}", e)
     }
 
     class GameSDKThreadFactory : ThreadFactory {
